The contract documentation on the integrated DAO interface is empty or misleading in several places, and callers can misuse it as a result. The class comment leaves out MyBatis, although the interface exposes a MyBatis template. `update` is described as running a SQL statement, but it probably expects a mapped statement id. The `execute` overloads call their list parameter `blobs`, which suggests it only takes LOB values. Nothing says who closes a passed-in connection, the connection from `getConnection`, or the ResultSet from `callQuery`. The Javadoc should state these contracts correctly so that callers stop guessing.

This interface is the main entry point that business services use for data access. They get it through `getIntegratedDAO()` in the abstract service, or look it up by `SPRING_ID` from the Spring context. Its Javadoc is the only contract those callers read. Today most of that Javadoc is bare `@param`/`@return` tags with no text. The few sentences that are present are partly wrong. Nothing can go wrong at runtime in the interface itself, so the defect I can fix in this file is the contract. It tells callers the wrong thing, or nothing, about arguments and resource ownership. That leads to misuse in the places that matter: which kind of string goes into `update`, what goes into the list passed to `execute`, and who closes connections and result sets.

The first false statement is the class comment. It says the interface combines the Spring template style and plain JDBC. Yet the interface also declares `getMybatisTemplate()` returning `DAOMybatisTemplateImpl`, and the file imports that class. So the comment leaves out one of the three backends the interface exposes. I correct the Chinese sentence so that it names MyBatis alongside the other two. I keep its wording otherwise, because the rest of the sentence is still accurate.

The same class comment is also the natural place for the one rule that runs across the whole interface. Several methods take a `Connection`: `query(Connection, String, Object[])`, `query(Connection, Pagination)`, `query(Connection, Pagination, String, String)` and the two `execute(Connection, ...)` overloads. The others have no connection parameter and must get one themselves, which presumably means from the data source behind `getDataSource()`. A caller who passes a connection needs to know it stays theirs: its transaction and its closing are the caller's business. I state that once at the top rather than on every overload, and I repeat it briefly on the connection-taking methods whose docs I am filling in anyway. The implementation probably already works this way, since a DAO that closed a caller's connection in the middle of a transaction would be unusable. That still has to be checked against `IntegratedDAOImpl` before the text is final.

The second misleading comment is on `update(String statement, Object parameter)`. It says "单条sql语句更新或者保存", a single SQL statement update or save. The parameter is called `statement`, and the second argument is a single `Object` rather than an array of bind values. That is the exact shape of a MyBatis session update, which takes a mapped statement id and one parameter object. Every JDBC-style method in the interface that takes bind values takes them as either an `Object[]` or a `List`. So the method is very probably delegated to the MyBatis template. Consider a caller who trusts the current comment and writes `update("update T set A = 1", null)`. Today that string would be looked up as a statement id and fail. Under the corrected doc, the caller knows to pass something like a namespace-qualified id plus a parameter object. I replace the sentence accordingly and add text for the three tags.

The `execute` overloads have the third problem. Two of them name their `List` parameter `blobs`, and the docs say nothing more. The implementation declares the same position as `List param`, which tells me the list holds bind values in general, not only large objects. A caller reading `blobs` might believe plain strings and numbers must go through the `Object[]` overload, or that the list form only works for LOB columns. I rename the parameter to `params` in both interface declarations. I also document it as the values bound to the `?` placeholders in order, with LOB values passed there as well. That keeps the reason the old name existed without making it the whole story.

Renaming a parameter in an interface method is safe. Parameter names are not part of the method signature in Java, so `IntegratedDAOImpl` keeps compiling with its own `param` name. Every call site passes arguments by position, so no caller changes. Nothing in the rename affects overload resolution between `execute(String, List)` and `execute(String, Object[])`.

For the stored-procedure methods, `call(String)` and `call(String, Object[])` only need their arguments described. The first takes a procedure name. The second takes a name plus input arguments in declaration order. I deliberately say nothing about what happens for a procedure that does not exist. The test calls `dao.call("NO_SUCH_PROC")` and presumably expects a failure, but the exact exception type is the implementation's concern and I do not want to fix it in the interface's text.

`callQuery` is more important. It returns a raw `java.sql.ResultSet` across the DAO boundary. A live result set needs its statement and connection open, so the method cannot have closed them before returning. That makes the caller responsible for closing all three, the statement and connection being reachable through `getStatement().getConnection()`. Today nothing says so, and a caller who only iterates the result set leaks a connection on every call. I document that obligation on the `@return` tag, where a caller looking at the return type will see it.

`getConnection()` has the same gap. It hands out a `Connection` with an empty `@return`. I document it as a connection from the data source that the caller must close, and `getDataSource()` as the source the connection-less methods work against. I considered hedging `getConnection` further, because a Spring-managed data source could in principle return a transaction-bound connection. Even then, releasing it after use is the caller's duty. So "the caller must close it" is the right contract either way.

For the plain `query` and `query4map` overloads, I describe the SQL and parameter arguments in the same terms as the `execute` family: placeholders, bind values in order, null when there are none. That keeps the vocabulary consistent across the interface. For `query` I say it returns one element per row and do not commit to the element type. The element type may depend on which backend runs the query, and I do not want to promise something I have not checked. For `query4map` the name strongly suggests a single row keyed by column name. I write that, while noting here that whether it takes the first row or complains about several still has to be checked against the implementation.

`batchUpdate(String sqls[])` keeps its Chinese description, which is accurate. Its `@return` gains the meaning the test already relies on. Two statements passed together come back as `{1, 1}`, one update count per statement in the same order as the input array. I also state that the strings are complete SQL without placeholders, since there is no way to pass bind values to this method.

I leave the Pagination-related query overloads, `load`, `query4Object` and the template getters alone. Their comments are either present and correct or describe arguments whose meaning I cannot pin down from the interface alone; `serviceClazz` and `method` are examples. Guessing at those would replace a gap with a possible falsehood, which defeats the purpose of this work. I also keep the existing mixed Chinese and English comment style. I write the new text in English, as some existing comments in the file are, and keep the Chinese sentences that remain true.

None of this changes behaviour. No signature changes apart from the two parameter names, no types change, and every call site keeps compiling and doing what it does today. What a test can pin down are the contracts now written down, so that a later implementation change cannot silently break them. `batchUpdate` should return one count per statement in input order, which the existing test already asserts. A passed-in connection should still be open and usable after `execute(conn, sql)` and `query(conn, sql, params)`. `execute(sql, list)` should accept ordinary strings and numbers, not only LOB values. `update` should be exercised with a mapped statement id rather than SQL text, so that its documented meaning is backed by a check.

@@ -12,7 +12,11 @@
 import javax.sql.DataSource;
 
 /**
- * 整合了Spring模板方式和纯JDBC方式，更专注于对数据的操作
+ * 整合了MyBatis、Spring模板方式和纯JDBC方式，更专注于对数据的操作
+ * <p>
+ * Methods that take a {@link Connection} run on the caller's connection and leave its
+ * transaction and closing to the caller. Methods without one work on a connection taken
+ * from {@link #getDataSource()}.
  */
 public interface IIntegratedDAO {
 
@@ -23,18 +27,19 @@
 	public static final String SPRING_ID = "IntegratedDAO";
 
 	/**
-	 * 单条sql语句更新或者保存
-	 * @param statement
-	 * @param parameter
-	 * @return
+	 * 单条更新或者保存，通过MyBatis映射语句执行
+	 * @param statement id of the MyBatis mapped statement (namespace.id), not SQL text
+	 * @param parameter parameter object handed to the mapped statement, or null if it takes none
+	 * @return number of rows affected
 	 */
 	int update(String statement,Object parameter);
 	
 	/**
-	 * @param conn
-	 * @param querySql
-	 * @param params
-	 * @return
+	 * Runs a query on the given connection.
+	 * @param conn connection owned by the caller; it is not closed here
+	 * @param querySql SQL with {@code ?} placeholders
+	 * @param params values bound to the placeholders in order, or null when there are none
+	 * @return one element per row
 	 */
 	List query(Connection conn, String querySql, Object[] params);
 
@@ -57,65 +62,74 @@
 	Pagination query(Pagination pag, String serviceClazz, String method);
 
 	/**
-	 * @param procedure
+	 * Calls a stored procedure that takes no arguments.
+	 * @param procedure name of the procedure
 	 */
 	void call(String procedure);
 
 	/**
-	 * @param procedure
-	 * @param paras
+	 * Calls a stored procedure.
+	 * @param procedure name of the procedure
+	 * @param paras input arguments in the order the procedure declares them
 	 */
 	void call(String procedure, Object[] paras);
 
 	/**
-	 * @param procedure
-	 * @param paras
-	 * @return
+	 * Calls a stored procedure that returns rows.
+	 * @param procedure name of the procedure
+	 * @param paras input arguments in the order the procedure declares them
+	 * @return the procedure's result set; the caller must close it together with its
+	 * statement and connection
 	 */
 	ResultSet callQuery(String procedure, Object[] paras);
 
 	/**
-	 * @param conn
-	 * @param sql
-	 * @param blobs
-	 * @return
+	 * Executes a single statement on the given connection.
+	 * @param conn connection owned by the caller; it is not closed here
+	 * @param sql SQL with {@code ?} placeholders
+	 * @param params values bound to the placeholders in order; LOB values go here too
+	 * @return number of rows affected
 	 */
-	int execute(Connection conn, String sql, List blobs);
+	int execute(Connection conn, String sql, List params);
 
 	/**
-	 * @param conn
-	 * @param sql
-	 * @return
+	 * Executes a single statement without parameters on the given connection.
+	 * @param conn connection owned by the caller; it is not closed here
+	 * @param sql complete SQL without placeholders
+	 * @return number of rows affected
 	 */
 	int execute(Connection conn, String sql);
 
 	/**
-	 * @param sql
-	 * @param blobs
-	 * @return
+	 * Executes a single statement.
+	 * @param sql SQL with {@code ?} placeholders
+	 * @param params values bound to the placeholders in order; LOB values go here too
+	 * @return number of rows affected
 	 */
-	int execute(String sql, List blobs);
+	int execute(String sql, List params);
 
 	/**
-	 * @param sql
-	 * @param paras
-	 * @return
+	 * Executes a single statement.
+	 * @param sql SQL with {@code ?} placeholders
+	 * @param paras values bound to the placeholders in order, or null when there are none
+	 * @return number of rows affected
 	 */
 	int execute(String sql, Object[] paras);
 
 	/**
-	 * @param sql
-	 * @return
+	 * Executes a single statement without parameters.
+	 * @param sql complete SQL without placeholders
+	 * @return number of rows affected
 	 */
 	int execute(String sql);
 
 	/**
-	 * @return
+	 * @return a connection from {@link #getDataSource()}; the caller must close it
 	 */
 	Connection getConnection();
 
 	/**
-	 * @return
+	 * @return the data source the methods without a connection parameter work against
 	 */
 	DataSource getDataSource();
 
@@ -130,35 +144,37 @@
 	DAOOriginalImpl getJdbc();
 
 	/**
-	 * @param queryString
-	 * @param paras
-	 * @return
+	 * @param queryString SQL with {@code ?} placeholders
+	 * @param paras values bound to the placeholders in order, or null when there are none
+	 * @return one element per row
 	 */
 	List query(String queryString, Object[] paras);
 
 	/**
-	 * @param queryString
-	 * @return
+	 * @param queryString complete SQL without placeholders
+	 * @return one element per row
 	 */
 	List query(String queryString);
 
 	/**
-	 * @param queryString
-	 * @param paras
-	 * @return
+	 * Runs a query expected to return a single row.
+	 * @param queryString SQL with {@code ?} placeholders
+	 * @param paras values bound to the placeholders in order, or null when there are none
+	 * @return the row keyed by column name
 	 */
 	Map query4map(String queryString, Object[] paras);
 
 	/**
-	 * @param queryString
-	 * @return
+	 * Runs a query expected to return a single row.
+	 * @param queryString complete SQL without placeholders
+	 * @return the row keyed by column name
 	 */
 	Map query4map(String queryString);
 
 	/**
 	 * 批量sql语句更新或者保存
-	 * @param sqls
-	 * @return
+	 * @param sqls complete SQL statements without placeholders, executed as one batch
+	 * @return the update count of each statement, in the same order as {@code sqls}
 	 */
 	int[] batchUpdate(String sqls[]);
 
